The six preset getters on ImageRequestOptions are meant to hand every caller the same shared object, but their lazy setup is not safe when several threads ask for a preset at once. Two threads that both find the field unset each build their own preset and store it, so callers can end up holding different objects for the same preset. A thread can also be handed a preset whose state it may not yet fully see. Each preset should be built exactly once and then shared across threads, with no locking after setup.

Each preset getter, such as getCachedOptionsI or getCachedOptionsJ, follows the same lazy pattern. It reads a private static field, and if the field is null it builds a fresh ImageRequestOptions through a chain like c().b() or e().b(), then stores the result. Every caller then gets the stored field. The comment above the fields promises more than the code gives: each field "is assigned only while null, so once set it is never replaced and every caller of that getter shares the one object." The comment inside getCachedOptionsI even admits that "The null check is the only guard."

That guard is a plain check followed by a plain write, with nothing tying the two together. Image loading is done from many threads, so it is likely that two threads call a preset getter for the first time at the same moment. Both can read null, both build a preset, and both write the field. Whichever write lands last stays. The thread whose write was overwritten has already returned its own object.

Take two threads that call getCachedOptionsJ together before the field is set. Under the present lines, thread A reads null and builds X from e().b(). Thread B also reads null and builds Y. A stores X and returns it, then B stores Y and returns it. Every later caller gets Y, while A's caller keeps X. So the getter has handed out two different objects for one preset, and the promise that the field is never replaced once set is broken, because X was replaced by Y. With the new lines, A and B may both see null on the unlocked read. Only one of them gets into the synchronized block first, builds X and stores it. The other then reads the field again under the lock, finds X, and returns X. Both callers get the same object.

There is a second, quieter problem. The static fields are not volatile, and a plain write of a reference gives a reader on another thread no happens-before edge with the writes that built the object. A thread that sees a non-null cachedOptionsK without any synchronization could, under the Java memory model, observe the preset's inherited state before all the writes made by h() and b() are visible to it. That is a worse failure than an extra object, because the preset could look different from what its chain set up.

The fix I want keeps the getters lazy and keeps later calls cheap, since these getters are probably on a hot path that runs once per image request. I will use double-checked locking. Each getter reads its field once into a local. If that read is non-null, it returns at once without taking any lock. If it is null, the getter enters a synchronized block, reads the field again, and builds and stores the preset only if it is still null. The fields become volatile. That makes the store under the lock a safe publication, so a thread that later reads the field without the lock sees the preset fully built.

I will lock on a dedicated private static final object, PRESET_LOCK, and not on the class. Code elsewhere cannot reach a private lock object, while anyone can synchronize on ImageRequestOptions.class. All six getters share the one lock. Contention only happens during the first build of each preset, and b() on a fresh instance should be cheap, so six separate locks would add fields for almost no gain.

The code suggests a few other ways to do this. The smallest would be to mark each getter static synchronized. That closes the race and also provides the visibility, but every call to every preset getter would then take the class monitor forever, long after the presets exist. That cost is exactly what the lazy field is there to avoid. The double-checked form only pays for the lock while a field is still null.

A second option is the holder-class idiom, with one nested class per preset whose static initializer builds the object. That relies on class initialization for thread safety, but it adds six nested types. It also changes what happens if building a preset throws. A failed static initializer leaves its holder class unusable, and later calls get NoClassDefFoundError instead of a retry. With the present code, a throw from c() or b() leaves the field null and the next call tries again. The double-checked form keeps that behaviour, because the store only happens after the chain returns.

A third option is to build all six presets eagerly in static initializers. That drops laziness entirely and would run six option chains as soon as the class loads. It would also contradict the class comment, which says the getters build a preset on first use. I want that statement to stay true.

Reading the field into a local and returning the local matters for more than style. It means the volatile field is read once on the fast path, not twice (once for the null check and once for the return). The value returned is also the value that was checked, so there is no window between check and return.

Each getter must keep applying its exact chain. getCachedOptionsI keeps c().b(), getCachedOptionsH keeps d().b(), getCachedOptionsJ keeps e().b(), getCachedOptionsG keeps i().b(), getCachedOptionsL keeps g().b(), and getCachedOptionsK keeps h().b(). The stored object is still whatever b() returns, as the comment on b() says. The mismatch between the letter in each getter's name and the method it applies stays as it is, along with the H comment that points it out. Signatures, annotations and return types do not change, so callers compile and behave as before on a single thread.

Two comments become false and need mending. The field comment has to say that assignment happens under the lock and only while null, and why the fields are volatile. The comment in getCachedOptionsI that calls the null check "the only guard" has to describe the unlocked read followed by the re-check under the lock. The H getter's "Same lazy pattern" comment stays true as it is.

Edge cases stay narrow. If the chain throws, nothing is stored, the lock is released when the exception leaves the synchronized block, and the next call retries. That matches today's single-threaded behaviour. A getter called again from a thread that already holds PRESET_LOCK would re-enter without deadlock, because Java monitors are reentrant, though the preset chains probably never call back into these getters anyway.

A test should start many threads behind a latch, have each call the same preset getter once, and assert with assertSame that every result is one object. It should also assert that a later call on a fresh thread returns that same object. Running that check for each of the six getters pins down both the race and the once-only build. A single-threaded check that two calls return the same object guards against a regression in the fast path.

@@ -32,28 +32,44 @@
  */
 public final class ImageRequestOptions extends r2.i_2 implements Cloneable {
     /**
+     * Guards the first build of every preset below. It is taken only while a preset field is
+     * still null, so once all presets exist no getter locks again.
+     */
+    private static final Object PRESET_LOCK = new Object();
+
+    /**
      * One field per preset getter below. Each stays null until its getter first runs and is
-     * assigned only while null, so once set it is never replaced and every caller of that getter
-     * shares the one object.
+     * assigned only under PRESET_LOCK and only while null, so once set it is never replaced and
+     * every caller of that getter, on any thread, shares the one object. The fields are volatile
+     * so that a thread which reads a non-null value without the lock also sees the preset as
+     * fully built.
      */
-    private static ImageRequestOptions cachedOptionsG;
-    private static ImageRequestOptions cachedOptionsH;
-    private static ImageRequestOptions cachedOptionsI;
-    private static ImageRequestOptions cachedOptionsJ;
-    private static ImageRequestOptions cachedOptionsK;
-    private static ImageRequestOptions cachedOptionsL;
+    private static volatile ImageRequestOptions cachedOptionsG;
+    private static volatile ImageRequestOptions cachedOptionsH;
+    private static volatile ImageRequestOptions cachedOptionsI;
+    private static volatile ImageRequestOptions cachedOptionsJ;
+    private static volatile ImageRequestOptions cachedOptionsK;
+    private static volatile ImageRequestOptions cachedOptionsL;
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions getCachedOptionsI() {
-        // The null check is the only guard. The first call builds the preset by chaining a new
-        // instance through c() and then b(), and stores whatever b() returns. Every later call
-        // goes straight to the return.
-        if (cachedOptionsI == null) {
-            cachedOptionsI = (new ImageRequestOptions()).c().b();
+        // The first call builds the preset by chaining a new instance through c() and then b(),
+        // and stores whatever b() returns. A non-null unlocked read returns at once. On null the
+        // field is read again under PRESET_LOCK, so threads racing on the first call cannot each
+        // build and store their own preset.
+        ImageRequestOptions preset = cachedOptionsI;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                preset = cachedOptionsI;
+                if (preset == null) {
+                    preset = (new ImageRequestOptions()).c().b();
+                    cachedOptionsI = preset;
+                }
+            }
         }
 
-        return cachedOptionsI;
+        return preset;
     }
 
     @CheckResult
@@ -62,51 +78,86 @@
         // Same lazy pattern, but this preset applies d() before b(). In these getters the letter
         // in the name is not the letter of the method applied, so read the chain, not the name, to
         // tell the presets apart.
-        if (cachedOptionsH == null) {
-            cachedOptionsH = (new ImageRequestOptions()).d().b();
+        ImageRequestOptions preset = cachedOptionsH;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                preset = cachedOptionsH;
+                if (preset == null) {
+                    preset = (new ImageRequestOptions()).d().b();
+                    cachedOptionsH = preset;
+                }
+            }
         }
 
-        return cachedOptionsH;
+        return preset;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions getCachedOptionsJ() {
-        if (cachedOptionsJ == null) {
-            cachedOptionsJ = (new ImageRequestOptions()).e().b();
+        ImageRequestOptions preset = cachedOptionsJ;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                preset = cachedOptionsJ;
+                if (preset == null) {
+                    preset = (new ImageRequestOptions()).e().b();
+                    cachedOptionsJ = preset;
+                }
+            }
         }
 
-        return cachedOptionsJ;
+        return preset;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions getCachedOptionsG() {
-        if (cachedOptionsG == null) {
-            cachedOptionsG = (new ImageRequestOptions()).i().b();
+        ImageRequestOptions preset = cachedOptionsG;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                preset = cachedOptionsG;
+                if (preset == null) {
+                    preset = (new ImageRequestOptions()).i().b();
+                    cachedOptionsG = preset;
+                }
+            }
         }
 
-        return cachedOptionsG;
+        return preset;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions getCachedOptionsL() {
-        if (cachedOptionsL == null) {
-            cachedOptionsL = (new ImageRequestOptions()).g().b();
+        ImageRequestOptions preset = cachedOptionsL;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                preset = cachedOptionsL;
+                if (preset == null) {
+                    preset = (new ImageRequestOptions()).g().b();
+                    cachedOptionsL = preset;
+                }
+            }
         }
 
-        return cachedOptionsL;
+        return preset;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions getCachedOptionsK() {
-        if (cachedOptionsK == null) {
-            cachedOptionsK = (new ImageRequestOptions()).h().b();
+        ImageRequestOptions preset = cachedOptionsK;
+        if (preset == null) {
+            synchronized (PRESET_LOCK) {
+                preset = cachedOptionsK;
+                if (preset == null) {
+                    preset = (new ImageRequestOptions()).h().b();
+                    cachedOptionsK = preset;
+                }
+            }
         }
 
-        return cachedOptionsK;
+        return preset;
     }
 
     @CheckResult
